The deposit agent list forgets what the user picked. When the screen is recreated, for example on rotation or after the system reclaims the app, distance, level, deposit cap and sort order fall back to their defaults and the first search runs unfiltered. When only the view is rebuilt, the choices still apply but the four buttons show their initial texts, so the list is filtered by something the user cannot see. Choices and search text should survive recreation, and each button should always show the choice in force. Picking a filter must otherwise behave as it does today.

The filter state of this screen lives in one field, filterCondition, which is initialised with a fresh FilterCondition() whenever the fragment is constructed. onCreate receives savedInstanceState but only passes it to super and then initialises location. Nothing in it puts earlier choices back, so a recreated fragment starts from the defaults, and the first checkLocation, which the comment there says is triggered from onActivityCreated, leads to a search that ignores what the user had selected.

There is a second, quieter gap in the button labels. A button's text is set in exactly one situation, inside the popup's onSelect callback, with text = it.name. For these buttons onViewCreated only registers click listeners and never looks at filterCondition to decide what the buttons should say. If the view is destroyed and built again while the fragment instance lives on, filterCondition still holds the choices but the new buttons come up with whatever their layout gives them.

Take a user who picks a distance option named "5 km" and rotates the device. Under the present lines the new fragment holds a new FilterCondition, its distance is the default, the button shows the layout text and the first search goes out without the 5 km choice. With the new lines onCreate takes the saved condition back, the distance is the "5 km" option again, the button reads "5 km" and the first search is built from it.

Now take the same choice when only the view is rebuilt. Today filterCondition.distance is still "5 km", so the popup is given that selection and the next search uses it, yet the button shows its initial text. That is arguably worse than losing the choice, because the list is filtered without any sign of it. With the new lines the label is read from filterCondition as the view is set up, so the button reads "5 km" straight away.

For the first gap I save the whole FilterCondition in onSaveInstanceState and read it back in onCreate. One object already carries the four choices and the search text, so storing it as a unit avoids a separate key per field that someone has to extend with every new filter. It relies on the class and its options being Serializable. That is probably the case, since the condition is also handed to the map screen, but I want to confirm it for the option type as well.

An alternative is to keep the condition in the activity-scoped view model. That would cover rotation, but a plain view model does not outlive the process, so the case where the system reclaims the app would stay broken. It would also move state that other classes in the package probably reach through the fragment. Saved instance state covers both cases, and filterCondition stays the same internal var with the same type, so code that works through the fragment is unaffected.

Restoring belongs in onCreate, not in onViewCreated. By the time the view is built the condition has to be final, because the labels are taken from it there and the first search follows soon after. It also means a fragment whose view does not exist still holds the right condition, and saving it again needs no view at all, since onSaveInstanceState touches only the field. The read uses a safe cast, so a missing or unexpected value leaves the fresh FilterCondition in place.

For the labels I could put a line in front of each of the four click listeners, but those listeners are already the same code four times over: set the selection, set the items, assign onSelect, show the popup. Only the button, the field and the option list differ. A fifth concern repeated four times is how one button ends up out of step with the others, so I bring the shared sequence into one bindFilterButton function and let each call supply just the differing parts.

The function takes the button, the current label, a store lambda that writes the pick, and a prepare lambda that fills the popup. I keep the selection and the items together in prepare because they must be evaluated at click time: agentConfig is null until the config response arrives, and the selection changes with every pick. Capturing either one while the view is being created would show stale options. The label is the opposite case, as it is wanted once, at view creation.

The store lambdas go through filterCondition on each call instead of holding a reference to the object's property. filterCondition is a var, and a bound property reference would keep pointing at the instance that existed when the view was created. With the plain lambda a pick always lands in the condition the next search reads. The restored object is assigned before any view is built, so this is a precaution, but it costs nothing.

What happens on a pick keeps its order: the button gets the option's name, the choice is stored, the popup is dismissed and checkLocationPermission runs. The popup still opens under the button that was tapped with offsets 0 and 10. AgentItemClickHandler and the select action classes call openNearbyMap and checkLocationPermission on the fragment, and both remain callable exactly as now. The new function is private, so nothing outside gains a dependency on it.

The label must not wipe a button when nothing has been chosen. With no stored option the label is null, the check on isNullOrEmpty holds and the button keeps its layout text, just as on a first visit today; an option with an empty name is treated alike. I assume a fresh FilterCondition has no preselected options with names of their own. If it had, those names would appear on first opening, so that is worth a look in the class.

The search box needs no label handling, because an edit field with an id normally restores its own text, and the watcher then writes that text into filterCondition.searchText again. Saving the condition still helps, since the text is there even if a search starts before the field is restored. The comments that call the condition something only a search reads are not accurate, since the popup and the map screen are given it too, so I reword them. Whether the popup highlights a restored option probably depends on how its adapter compares options, which remains to be checked.

A test should pick an option for each of the four buttons, recreate the fragment through a scenario, and assert that filterCondition holds equal choices and that each button shows the matching name. A second test should rebuild only the view and check the labels. A third should open the screen with nothing chosen and assert that the layout texts are intact. One more check lies with the host: DepositFragment constructs AgentListFragment itself, and saved state only arrives if the restored instance is the one it shows.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -80,8 +81,9 @@
      */
     internal var agentConfig: AgentConfigResp? = null
     /**
-     * Holds every filter choice and the search text; it is only read when a search starts, so
-     * changes wait for the next search.
+     * Holds every filter choice and the search text. A search reads it only when it starts, so
+     * changes wait for the next search. It is also kept in the saved instance state and supplies
+     * the button labels whenever a view is created.
      */
     internal var filterCondition: FilterCondition = FilterCondition()
 
@@ -184,62 +186,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the button labels and the first search both use it.
+        (savedInstanceState?.getSerializable(KEY_FILTER_CONDITION) as? FilterCondition)?.let {
+            filterCondition = it
+        }
         // Initialised here, before onActivityCreated triggers the first checkLocation.
         location.init(fragmentActivity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.locationFilterButton.setBlockingOnClickListener {
+        bindFilterButton(
+            binding.locationFilterButton,
+            filterCondition.distance?.name,
+            { filterCondition.distance = it },
+        ) {
             filterPopup.adapter.selected = filterCondition.distance
             // agentConfig stays null until the config response arrives.
             filterPopup.setItems(agentConfig?.distanceVoList)
-            // A pick relabels the button, stores the choice and reruns the whole location and
-            // search path.
-            filterPopup.onSelect = {
-                binding.locationFilterButton.text = it.name
-                filterCondition.distance = it
-                filterPopup.dismiss()
-                checkLocationPermission()
-            }
-            // Anchored below the button with a vertical offset of 10.
-            filterPopup.showAsDropDown(binding.locationFilterButton, 0, 10)
-        }
-
-        binding.agentLevelButton.setBlockingOnClickListener {
+        }
+
+        bindFilterButton(
+            binding.agentLevelButton,
+            filterCondition.agentLevel?.name,
+            { filterCondition.agentLevel = it },
+        ) {
             filterPopup.adapter.selected = filterCondition.agentLevel
             filterPopup.setItems(agentConfig?.agentLevel)
-            filterPopup.onSelect = {
-                binding.agentLevelButton.text = it.name
-                filterCondition.agentLevel = it
-                filterPopup.dismiss()
-                checkLocationPermission()
-            }
-            filterPopup.showAsDropDown(binding.agentLevelButton, 0, 10)
-        }
-
-        binding.depositCapButton.setBlockingOnClickListener {
+        }
+
+        bindFilterButton(
+            binding.depositCapButton,
+            filterCondition.depositCap?.name,
+            { filterCondition.depositCap = it },
+        ) {
             filterPopup.adapter.selected = filterCondition.depositCap
             filterPopup.setItems(agentConfig?.depositCapVoList)
-            filterPopup.onSelect = {
-                binding.depositCapButton.text = it.name
-                filterCondition.depositCap = it
-                filterPopup.dismiss()
-                checkLocationPermission()
-            }
-            filterPopup.showAsDropDown(binding.depositCapButton, 0, 10)
-        }
-
-        binding.sortingButton.setBlockingOnClickListener {
+        }
+
+        bindFilterButton(
+            binding.sortingButton,
+            filterCondition.sort?.name,
+            { filterCondition.sort = it },
+        ) {
             filterPopup.adapter.selected = filterCondition.sort
             filterPopup.setItems(sortOptions)
-            filterPopup.onSelect = {
-                binding.sortingButton.text = it.name
-                filterCondition.sort = it
-                filterPopup.dismiss()
-                checkLocationPermission()
-            }
-            filterPopup.showAsDropDown(binding.sortingButton, 0, 10)
         }
 
         // Only the done action starts a search; typing alone just updates
@@ -252,7 +243,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Stored on every edit, but it is only read when the next search builds its query.
+                // Stored on every edit, but a running search does not see it; the next one does.
                 filterCondition.searchText = editable.toString()
             }
         })
@@ -268,6 +259,42 @@
             // A null agent opens the map with only the filter condition.
             openNearbyMap(null)
         }
+    }
+
+    /**
+     * Shows the stored choice on the button and makes a click open the shared popup below it.
+     * prepare runs on every click and fills the popup with the current selection and options;
+     * store writes a pick into filterCondition.
+     */
+    private fun bindFilterButton(
+        button: TextView,
+        label: String?,
+        store: (AgentFilterDto) -> Unit,
+        prepare: () -> Unit,
+    ) {
+        // Without a stored choice the button keeps the text from its layout.
+        if (!label.isNullOrEmpty()) {
+            button.text = label
+        }
+        button.setBlockingOnClickListener {
+            prepare()
+            // A pick relabels the button, stores the choice and reruns the whole location and
+            // search path.
+            filterPopup.onSelect = {
+                button.text = it.name
+                store(it)
+                filterPopup.dismiss()
+                checkLocationPermission()
+            }
+            // Anchored below the button with a vertical offset of 10.
+            filterPopup.showAsDropDown(button, 0, 10)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, so it also works while the fragment has none.
+        outState.putSerializable(KEY_FILTER_CONDITION, filterCondition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -396,5 +423,7 @@
         return super.onBackPressed()
     }
 
-    companion object
+    companion object {
+        private const val KEY_FILTER_CONDITION = "filter_condition"
+    }
 }
